The editor view already has code to draw the fingers on screen: a circle per finger, sized by pressure, and a line between two fingers. But nothing outside the view can switch it on, so it is never drawn. We want the screen that hosts the view to be able to turn this overlay on and off, ask whether it is on, and pick its colour. This helps when debugging gestures and when demonstrating the editor. Today's behaviour must not change: the overlay starts off and yellow. A disabled editor should not show stale finger marks.

The view holds a private boolean `showTouches`, set to false, and `onDraw` calls `drawTouchPoints` only when that flag is true. Nothing in the class ever assigns it again, and no other class can reach it. The overlay code is therefore dead, even though it is complete and `dragPhoto` and `setPhotoState` keep `touchTracker` up to date on every callback. The missing piece is a way to flip the flag from outside. I also want the overlay's colour to be configurable, because its paint is hard-wired to yellow in `initDisplay`.

`drawTouchPoints` draws at most two pointers. For each it draws a circle of radius 50 plus 80 times the pressure, and it joins the two with a line when there are two. Take two fingers at (100, 200) and (300, 400), both at pressure 0.5. Today nothing appears, because `showTouches` is false. With the overlay enabled, each finger gets a circle of radius 90 and a line joins the two points. With one finger at pressure 0, there is a single circle of radius 50 and no line. The drawing itself stays exactly as it is. Only the gate around it becomes controllable.

For the public surface I add `setShowTouches(boolean)`, `isShowingTouches()` and `toggleShowTouches()`, placed next to `cycleMode`, which is the existing example of a display setting changed from outside. The setter invalidates only when the value really changes, so repeated calls with the same value cost nothing. The toggle simply calls the setter with the negated flag. That matches the style of `cycleMode` for a host that has a single button for the feature.

For the colour, `setTouchColor(int)` sets the colour on the shared `paint`. That paint is used only by `drawTouchPoints` in this class, so changing it affects nothing else, and it keeps the stroke style and width that `initDisplay` set. It invalidates only when the overlay is showing. When the overlay is hidden the new colour has no visible effect, and it will be picked up on the next draw anyway. I do not add stroke-width or radius options. The request is about turning the overlay on and choosing its colour, and more knobs would widen the change without need.

One interaction needs care. `setPhotoSorterActive(false)` makes `onTouchEvent` return false at once, so the controller stops receiving events. From then on, `touchTracker` is frozen at whatever it last held. If the view is deactivated while a finger is down, that last state may still report active. With the overlay on, the user would then see circles stuck in place that no longer track anything. So the overlay is drawn only while the view is active: the `onDraw` condition becomes `showTouches && active`.

To make the switch visible at once, `setPhotoSorterActive` invalidates when the active state actually changes and the overlay is enabled. When the overlay is off, that method behaves exactly as before, with no extra redraw. The `MasterActivity` calls of `setPhotoSorterActive(true)` and `(false)` therefore see nothing new unless they also enable the overlay.

I considered putting the active check inside `drawTouchPoints` instead. Keeping it in `onDraw` beside the existing flag puts both conditions in one place. I also considered clearing `touchTracker` on deactivation. But the delete dialog's Yes handler looks up the photo at `touchTracker` when it is pressed. Resetting that state could change which photo gets deleted, which is outside this task. So I leave the tracker alone and only hide the drawing.

Several comments change with the behaviour. The doc on `showTouches` now says the overlay also needs the view to be active, and names the setter and the toggle. The doc on `setPhotoSorterActive` now says the overlay is hidden while the view is inactive. In `initDisplay`, a short comment marks the yellow paint as the overlay's default colour, replaceable through `setTouchColor`. Defaults stay as they are: the flag starts false and the colour starts yellow. The existing tests on `photos`, and callers that never touch the overlay, behave exactly as they do today.

Edge cases are few. Calling `setShowTouches(true)` with no finger down draws nothing extra, because `drawTouchPoints` already returns early when `touchTracker.isActive()` is false. Calling `setTouchColor` with a translucent colour works naturally with the stroke paint. Calling any of these before layout is harmless, since `invalidate` is allowed on a view that is not yet attached.

A test should check several things. `isShowingTouches()` starts false and follows `setShowTouches` and `toggleShowTouches`. After enabling the overlay and feeding a pointer state through `dragPhoto(null, st)`, a draw onto a recording canvas should produce circles; the same draw after `setPhotoSorterActive(false)` should produce none. It should also check that `setTouchColor` changes the colour seen by the overlay. Finally, with the overlay off, toggling the active state should leave drawing output unchanged.

@@ -46,7 +46,8 @@
     private MultiTouchController.PointerState touchTracker = new MultiTouchController.PointerState();
 
     /**
-     * The touch-point overlay is drawn in onDraw only while this is true.
+     * The touch-point overlay is drawn in onDraw only while this is true and the view is active.
+     * It starts off and is switched with setShowTouches or toggleShowTouches.
      */
     private boolean showTouches = false;
 	/**
@@ -116,11 +117,53 @@
         invalidate();
     }
 
+	/**
+	 * Shows or hides the circles and line that mark the fingers on screen. The view redraws only
+	 * when the value changes.
+	 */
+	public void setShowTouches(boolean show)
+	{
+		if (showTouches != show)
+		{
+			showTouches = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the touch-point overlay is switched on.
+	 */
+	public boolean isShowingTouches()
+	{
+		return showTouches;
+	}
+
+	/**
+	 * Switches the touch-point overlay on if it is off, and off if it is on.
+	 */
+	public void toggleShowTouches()
+	{
+		setShowTouches(!showTouches);
+	}
+
+	/**
+	 * Sets the colour of the touch-point overlay. The stroke style and width stay as they are.
+	 */
+	public void setTouchColor(int color)
+	{
+		paint.setColor(color);
+		if (showTouches)
+		{
+			invalidate();
+		}
+	}
+
 	public void initDisplay(Context context)
 	{
 
 		Resources resources = context.getResources();
 
+		// Paint for the touch-point overlay; yellow until setTouchColor changes it.
 		paint.setColor(Color.YELLOW);
 		paint.setStrokeWidth(5);
 		paint.setStyle(Style.STROKE);
@@ -283,7 +326,8 @@
         {
             photos.get(i).draw(canvas);
         }
-        if (showTouches)
+        // An inactive view no longer tracks touches, so the overlay would only show stale points.
+        if (showTouches && active)
         {
             drawTouchPoints(canvas);
         }
@@ -332,9 +376,14 @@
 	}
 
 	/**
-	 * Passing false makes onTouchEvent ignore all touches.
+	 * Passing false makes onTouchEvent ignore all touches and hides the touch-point overlay
+	 * until the view is active again.
 	 */
 	public void setPhotoSorterActive(boolean active) {
+		boolean redraw = showTouches && this.active != active;
 		this.active=active;
+		if (redraw) {
+			invalidate();
+		}
 	}
 }
